Keep the verification-code countdown across screen rotation and other activity re-creation

After a verification code is sent, the get-code button is disabled and counts down from 180 seconds. If the activity is re-created during that time, for example on rotation, a language or dark-mode change, or a restore after the process was killed, the countdown is lost. The button becomes clickable again at once and the user can request another code immediately. The wait should carry over: the re-created screen should keep the button disabled and go on counting from the time actually left. If that time ran out while the screen was gone, the button should simply be usable.

Today the countdown exists only as messages in the activity's own Handler. When a code request succeeds, onSuccess calls mBtnGetCode.setClickable(false) and mHandler.sendEmptyMessage(180). Each handleMessage call reads msg.what as the seconds left, updates the button text with reacquire_after, and posts the next message one second later with a what value one lower. When it reaches zero, the else branch makes the button clickable and restores the get_auth_code text. In onDestroy, mHandler.removeCallbacksAndMessages(null) drops every pending message.

That cleanup is correct for a real exit, but the same onDestroy also runs when the system re-creates the activity for a configuration change. The old instance's pending countdown messages are thrown away. The new instance runs onCreate and initView from scratch, with a fresh Handler and a button in its layout default state: clickable and showing its original label. Nothing records that a code was sent 80 seconds ago. So the three-minute throttle that the button is meant to enforce can be skipped by turning the phone. A user may also be confused when the countdown they were watching simply disappears.

Example under the present lines: the code is sent at time T, and the user rotates the device at T+80s, when the button reads reacquire_after with 100. The new activity shows a clickable button with the plain label, and tapping it sends a second code request at once. Under the new lines the same rotation brings up a disabled button that reads reacquire_after with 100, and it keeps counting down to zero as if nothing had happened.

The edit texts already keep their contents across re-creation through the framework's own view state, because they have ids from the layout. The countdown is the only piece of this screen that needs explicit saving. The natural place is onSaveInstanceState, reading the value back in onCreate from the savedInstanceState that is already passed in. I considered holding the countdown outside the activity, in a static field or a retained object. A static would outlive the screen and make a later visit to this activity start disabled for an unrelated account, which the task does not ask for. The Bundle keeps the state tied to this screen instance and also covers restore after the process is killed.

What to store matters. Storing the current msg.what value would be wrong whenever time passes between saving and restoring. After a process death that gap can be minutes, and even a rotation costs some milliseconds. So I keep a field, mCountdownEndTime, holding the moment the button may be enabled again, measured with SystemClock.elapsedRealtime(). That clock is monotonic, is not moved by the user changing the wall clock, and keeps counting across process death. It only resets on reboot, and a reboot discards saved instance state anyway. On restore the remaining time is the end time minus the current elapsedRealtime.

To avoid two code paths that both disable the button and post the first message, I route both the fresh start in onSuccess and the restore in onCreate through one private helper, startCountdown(long endTime). It stores the end time and works out the whole seconds left, rounding up with (remainingMillis + 999) / 1000 so the button never shows a second less than is really left. It clears any messages already queued, disables the button, and posts the first message with that count. Clearing first keeps two countdowns from ever interleaving on one Handler if a second start somehow follows a first. If the computed count is zero or below, Math.max clamps it to 0. handleMessage then goes straight into its else branch and enables the button, so the helper never leaves the button stuck.

The fresh start in onSuccess becomes startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L). The constant holds the 180 that used to be a bare literal in sendEmptyMessage, because the value is now used to build a time rather than only being posted. The long literal keeps the multiplication out of int arithmetic, even though 180000 would fit. The comment above the call mentions the 180 start, and I update it so it still describes the behaviour once the start is expressed through the constant and the helper.

handleMessage needs one more step. When the countdown reaches zero, the else branch must also reset mCountdownEndTime to 0, so that a later save does not write a stale end time. The ticking branch stays as it is. It still trusts msg.what and posts the decremented value one second later. Rounding up at the start means the ticks can end at most a fraction of a second after the true end time, which is harmless.

onSaveInstanceState calls super first, so the views still save their own state. It then writes the end time under a private key only while a countdown is running, that is while mCountdownEndTime is above 0. On the way back in, onCreate calls initView first so that mHandler and mBtnGetCode exist. Then, if savedInstanceState is not null, it reads the long with a default of 0. It calls startCountdown only if that end time is still later than the current elapsedRealtime. An expired or missing value leaves the freshly inflated, clickable button alone. That is exactly the "time ran out while the screen was gone" case.

Some edge cases need checking. Restoring after a process death that lasted longer than three minutes gives endTime at or below now, so no restore happens and the button works normally. A restore with 400 ms left gives (400 + 999) / 1000 = 1, so the button shows 1 for a moment and then enables. A rotation at T+80.5s gives a remaining time of 99500 ms, which rounds up to 100. onDestroy still removes all callbacks, so the old instance never touches its dead button. The new instance's first message is posted at once by sendEmptyMessage, so the label is correct on the first frame after the Handler runs. Nothing about the network requests, the parameters sent, the toasts or the order of the commit checks changes.

The button's label itself does not need saving. A plain Button does not freeze its text by default, but the restored countdown posts its first message immediately and handleMessage overwrites the label right away. If no countdown is restored, the layout default label is already the get_auth_code text, presumably the same string that handleMessage sets at zero. That is probably how the layout defines it, though I have not confirmed it here.

BaseActivity is the superclass. I override onSaveInstanceState with protected visibility, which matches the framework signature. If BaseActivity overrides it too, calling super keeps its behaviour. I assume BaseActivity does not make that method final. The only new import is android.os.SystemClock, from the same package the file already uses for Handler and Message. No string resources are added, so no other file is needed. The file's header comment says the countdown runs until the button is enabled again. I extend it with one sentence saying the countdown now survives re-creation, so that the comment stays accurate.

A test for this would be an instrumented or Robolectric-style check. Trigger the success path, or call startCountdown with a known end time, then recreate the activity and assert three things: the button is not clickable, its text carries a remaining count close to the expected value, and a restore with an end time already in the past leaves the button clickable with the plain label. A second check should let the countdown run out and then save state, to confirm that no key is written once mCountdownEndTime has been reset to 0.

@@ -3,7 +3,8 @@
  * the entered email address or phone number, and commit sends the account, the code and the new
  * password once the local checks pass. After a code is sent, the get-code button is disabled, and
  * the activity's own Handler drives a countdown through handleMessage, one message per second,
- * until the button is enabled again. Both requests show a progress dialog and close it on success
+ * until the button is enabled again. The countdown is kept across re-creation of the activity, so a
+ * rotation does not re-enable the button early. Both requests show a progress dialog and close it on success
  * or failure.
  */
 package com.SoldeLor.nl100.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,33 @@
      * seconds left in the countdown.
      */
     private Handler mHandler;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be enabled again, or 0
+     * while no countdown is running.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_psd);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was re-created; one that
+            // ran out meanwhile leaves the button clickable.
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
     }
 
     private void initView(){
@@ -122,10 +145,9 @@
                 if (response.getCode() == 200) {
                     ToastUtil.showToast(FindPasswordActivity.this, R.string.email_send_success);
                     LogUtil.dt("dong", "成功: "+response.getMessage());
-                    // The button stays unclickable until the countdown, which starts at 180,
-                    // reaches zero.
-                    mBtnGetCode.setClickable(false);
-                    mHandler.sendEmptyMessage(180);
+                    // The button stays unclickable until the countdown, which starts at
+                    // COUNTDOWN_SECONDS, reaches zero.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     LogUtil.dt("dong", "失败: "+response.getCode()+"   " +response.getMessage());
                     StringUtils.getErrorPrompt(FindPasswordActivity.this,response.getCode(),response.getMessage());
@@ -214,9 +236,33 @@
             mHandler.sendEmptyMessageDelayed(--secondsLeft, 1000);
         } else {
             mBtnGetCode.setClickable(true);
+            mCountdownEndTime = 0;
             mBtnGetCode.setText(R.string.get_auth_code);
         }
         return false;
+    }
+
+    /**
+     * Disables the get-code button and counts down until endTime, an
+     * SystemClock.elapsedRealtime() value; the seconds left are rounded up.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEndTime = endTime;
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        mHandler.removeCallbacksAndMessages(null);
+        mBtnGetCode.setClickable(false);
+        mHandler.sendEmptyMessage(Math.max(secondsLeft, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as its end time, so the time spent while the activity
+        // is gone still counts.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
